The SOS screen tests leave several promised behaviours unchecked. The call list is only checked at its second row: nothing confirms it holds exactly the saved contacts or that picking the first row dials the first number. The unknown-location message is checked for SMS but not for email. The claim that email, SMS and the call list follow the saved order is never tested against an order that differs from alphabetical. I want cases that pin each of these down, so a change to ordering, row handling or the email message cannot go unnoticed.

The test class builds the SOS activity through Robolectric after placing contacts with DatabaseManager and, where needed, a position with Host.fix. The main test presses the email, SMS and call buttons in turn. It checks each started intent, then opens the call dialog and reads one row. A second test covers the no-contacts toast. A third checks that, with location on but no fix, the SMS body is the unknown-location string.

The gaps sit in what is left out. In the call dialog, only row 1 is read ("Bob (555-0200)") and only row 1 is clicked. If the adapter dropped or repeated the first contact, or if a click on position 0 were ignored or dialled the wrong number, nothing would fail. Nothing checks the adapter's count either, so a list with an extra entry would still pass.

The unknown-location test presses only the SMS button. The main test shows that email and SMS carry the same text, but that holds only when a fix exists. The email path builds its own intent, with a subject and an array of recipients, inside a chooser. So the no-fix branch for email is untested.

The comment on saveContacts says email, SMS and the call list all follow the saved order. But the two contacts are saved as "Ann Hunter" then "Bob", which is also alphabetical order. If the activity, or a query in DatabaseManager, sorted by name, every assertion would still pass. The claim about saved order is therefore never really tested.

I want to close all four gaps without loosening anything already asserted. Several new cases need the same three steps: unwrap the email intent from the chooser, open the call dialog and find its ListView, and read the text of a row. Copying those lines into each test would bury what each test is about. So I will pull them into three small private helpers next to start and saveContacts.

The first helper clicks button_email and returns the EXTRA_INTENT parcelable of the next started activity. The comment about the chooser wrapping moves with it. The second clicks button_call and returns the R.id.list view of ShadowDialog.getLatestDialog(). The third casts the adapter's view at a position to find R.id.name and returns its text as a String.

The main test then uses these helpers. Its email assertions stay the same: action, recipients, the "SOS" subject and the full position text. In the call section it now checks that the adapter holds 2 rows, that row 0 reads "Ann Hunter (555-0100)" and that row 1 still reads "Bob (555-0200)". It then clicks row 1 and expects "tel:555-0200" exactly as before.

A separate test clicks row 0 and expects ACTION_CALL with "tel:555-0100". I prefer a fresh activity for this over a second click in the main test. A dialog item click may well dismiss the dialog, and reopening it in the same test would tie the case to dismissal behaviour I do not want to pin. This test calls Host.fix before start, as the main test does, so the activity is in the same state that already works. Calling does not use the position, but keeping the setup alike avoids hitting some other branch by accident.

For the unknown-location case, the existing SMS assertion stays. Afterwards the test presses email and checks that EXTRA_TEXT equals the text_unknown_location string. The order matters because getNextStartedActivity removes the intent from the shadow's queue. SMS is pressed and read first, then email, so each read gets the intent from the button just pressed. With the two saved contacts and no fix, today only the SMS body is pinned. After this, both bodies must equal getString(R.string.text_unknown_location).

For ordering, a new test saves "Bob" first and "Ann Hunter" second, then sets the same fix. It expects the email recipients to be { "bob@example.com", "ann@example.com" } and the SMS data to be "smsto:555-0200;555-0100". It expects call-list row 0 to read "Bob (555-0200)". Under alphabetical sorting each of these would come out the other way round, so the test tells the two behaviours apart. The saveContacts comment already states saved order as intended, so this test adds no new rule. It only enforces the stated one.

Some things stay unchanged. The no-contacts test keeps pressing all three buttons directly, with no helpers. Its point is that no intent is started and no dialog opens, and routing its clicks through helpers that expect a dialog or an intent would defeat that. The class header comment lists what the tests cover, so I will extend it with the email unknown-location check, the call list's size, order and per-row dialling, and the saved-order case. Otherwise it would describe less than the class checks.

No new imports are needed. Intent, ListView, TextView, Dialog and ShadowDialog are already imported, and assertArrayEquals is already statically imported. The helpers take the SOSActivity returned by start, so each test keeps its own activity instance. Robolectric's per-test reset of shadow state is probably what keeps getLatestDialog clean between tests, as the existing no-contacts test already depends on.

@@ -3,7 +3,9 @@
  * call. Contacts go into the database through DatabaseManager and a position through Host.fix
  * before the activity is built. Each button's resulting intent is checked for recipients and
  * message text. With no contacts each button only shows a toast. With location on but no fix the
- * message is the unknown-location text.
+ * message is the unknown-location text, for email as well as SMS. The call list holds every saved
+ * contact in saved order and dials whichever row is picked. Contacts saved out of alphabetical order
+ * keep that order in all three ways.
  */
 package com.torralia.android.app.ui.activity;
 
@@ -52,6 +54,24 @@
         DatabaseManager.addContact(app, new Contact("Bob", "555-0200", "bob@example.com", null));
     }
 
+    private Intent sendEmail(SOSActivity sos) {
+        sos.findViewById(R.id.button_email).performClick();
+        // The email intent arrives wrapped as the EXTRA_INTENT extra of the started intent, as a
+        // chooser carries it.
+        return shadowOf(sos).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private ListView openCallList(SOSActivity sos) {
+        sos.findViewById(R.id.button_call).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.list);
+    }
+
+    private String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText()
+                .toString();
+    }
+
     @Test
     public void sosSendsMyPositionToSavedContacts() {
         saveContacts();
@@ -61,10 +81,7 @@
         // The message repeats the latitude and longitude as typed, then as a maps query link.
         String text = "I need help! My position is 40.5, -77.25: https://maps.google.com/maps?q=40.5,-77.25";
 
-        sos.findViewById(R.id.button_email).performClick();
-        // The email intent arrives wrapped as the EXTRA_INTENT extra of the started intent, as a
-        // chooser carries it.
-        Intent email = shadowOf(sos).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = sendEmail(sos);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[] { "ann@example.com", "bob@example.com" },
                 email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -78,17 +95,28 @@
         assertEquals("smsto:555-0100;555-0200", sms.getDataString());
         assertEquals(text, sms.getStringExtra("sms_body"));
 
-        sos.findViewById(R.id.button_call).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.list);
-        // Call-list rows read "name (number)"; row 1 is the second saved contact.
-        assertEquals("Bob (555-0200)",
-                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
+        ListView list = openCallList(sos);
+        // Call-list rows read "name (number)", one per saved contact in saved order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann Hunter (555-0100)", rowText(list, 0));
+        assertEquals("Bob (555-0200)", rowText(list, 1));
         // Picking row 1 dials that contact's number directly.
         list.performItemClick(null, 1, 1);
         Intent call = shadowOf(sos).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555-0200", call.getDataString());
+    }
+
+    @Test
+    public void callListDialsTheFirstContactToo() {
+        saveContacts();
+        Host.fix(40.5, -77.25);
+        SOSActivity sos = start();
+        // Picking row 0 dials the first saved contact, not only later rows.
+        openCallList(sos).performItemClick(null, 0, 0);
+        Intent call = shadowOf(sos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0100", call.getDataString());
     }
 
     @Test
@@ -108,12 +136,31 @@
     @Test
     public void unknownPositionSendsTheUnknownText() {
         saveContacts();
-        // Location is on but no fix is given, so the SMS body is the unknown-location text instead
-        // of coordinates.
+        // Location is on but no fix is given, so the SMS body and the email text are the
+        // unknown-location text instead of coordinates.
         Host.locationServices(true);
         SOSActivity sos = start();
         sos.findViewById(R.id.button_sms).performClick();
         assertEquals(sos.getString(R.string.text_unknown_location),
                 shadowOf(sos).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals(sos.getString(R.string.text_unknown_location),
+                sendEmail(sos).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void recipientsFollowTheOrderContactsWereSaved() {
+        // Saved in reverse alphabetical order, so a sort by name would give a different result.
+        DatabaseManager.addContact(app, new Contact("Bob", "555-0200", "bob@example.com", null));
+        DatabaseManager.addContact(app, new Contact("Ann Hunter", "555-0100", "ann@example.com", null));
+        Host.fix(40.5, -77.25);
+        SOSActivity sos = start();
+
+        assertArrayEquals(new String[] { "bob@example.com", "ann@example.com" },
+                sendEmail(sos).getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        sos.findViewById(R.id.button_sms).performClick();
+        assertEquals("smsto:555-0200;555-0100", shadowOf(sos).getNextStartedActivity().getDataString());
+
+        assertEquals("Bob (555-0200)", rowText(openCallList(sos), 0));
     }
 }
